The product page asks for its list when it is created and, after that, only when the user retries. Someone who leaves the page for a while and comes back still sees the old list, however long ago it arrived. When the user returns and the list is a minute old or more, the page should fetch a new one. The current list must stay readable meanwhile, with no full-page loader, and must survive a failed refresh. A page with no list yet keeps its loader, error page and retry. While one request is unanswered, no second one should start.

Today the page calls vM.request from exactly two places: the end of onCreate and retryPage. Neither runs when the activity is merely stopped and brought back, because onCreate belongs to a new instance and retryPage belongs to the error page. So once a list has arrived, it stays for as long as the instance lives. On a page that sells products this is awkward, since the natural thing to do is leave it, probably to pay or compare, and then return.

The simplest idea is to call the existing request() again on every return, but its callbacks only fit a first load. The second one calls showPageError(true) unconditionally, so a brief loss of network on return would replace a perfectly usable list with an error page. The page has to know whether there is already a list worth protecting, and nothing in the class records that now. That missing piece is the real cause, more than the missing lifecycle hook.

I therefore give the page a small state: EMPTY, LOADING, SHOWN and REFRESHING. A pair of booleans could hold the same facts, but named states say directly where the page stands. The caller of request says which kind of run it wants: onCreate and retryPage pass LOADING, and the return path passes REFRESHING. The failure handler receives that same value instead of reading the field back, so its decision rests on how this request was started and not on whatever the field says by then.

For the hook I choose onRestart over onResume. onResume also runs on the first launch and after short interruptions that never hid the page, such as a permission dialog, and none of those is a return. onRestart runs only after the activity has been stopped. An overlay that merely pauses the page will not trigger a refresh, which I accept.

Not every return deserves a request, so I compare the age of the list with a limit of 60,000 ms. I measure from the moment the list arrived, not from the moment the user left, because someone may read the page for ten minutes and be away for five seconds, and the list is old all the same. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. A failed refresh leaves the timestamp alone, so the next return tries again.

Take a list that arrives at 501,000 on that clock. If the user comes back at 531,000, its age is 30,000 and nothing is sent, which is what happens today. If the user comes back at 621,000, its age is 120,000. Today still nothing is sent; with the change the state goes from SHOWN to REFRESHING and vM.request runs once with the list in place. If that request fails, the state returns to SHOWN, showPageError is not called, and 501,000 remains the recorded time.

Retry has a related gap. Two calls to retryPage in quick succession reach vM.request twice today, as request() has no check of its own. Adding a third way to start a request makes overlap more likely, so request now returns at once when the state is LOADING or REFRESHING. The state is set before vM.request is called, so a callback that fires immediately is not overwritten afterwards. After a failed first load the state is EMPTY, and retry gets through as before. If the page is reopened while the error page is up, onRestart does nothing, because that page already offers its own retry.

One assumption concerns the view model: a second request must replace the list and not append to it. The code already leans on this, because vM comes from viewModels() and survives a configuration change, while onCreate of the new instance requests again without asking whether a list exists. I still want to check it in ExamProductInfoViewModel. I also want to confirm that the first callback means success, as the present comment suggests, and that the request does not raise a loading indicator of its own, since this class can only promise not to show its full-page loader.

For a first load the visible sequence is unchanged: onCreate shows the loader, success hides it, and failure shows the error page. A successful refresh also calls showPageLoading(false), which should be harmless when the loader is already hidden, and which spares a second success path. MyJavascriptInterface starts this activity with a plain intent and no extras, and ExamProductItemHolder tests for its type; neither is affected, as the class keeps its name and needs nothing new to start.

Tests should use a view model whose callbacks can be fired by hand. They should pin down that a return before the limit sends nothing, that a return at exactly 60,000 ms sends one request, and that a failed refresh keeps the list and leads to another attempt on the next return. They should also cover two quick retries producing a single request, a failed first load still showing the error page, and a return to that error page sending nothing.

@@ -2,11 +2,13 @@
  * Shows a full-screen product page whose list is filled through ExamProductInfoViewModel. onCreate
  * sets the layout, registers the view model as a lifecycle observer, shows the page loader and
  * starts a request. getAdvanceContent wires the list adapter, the view model and the back button
- * onto the binding. retryPage reruns the same request.
+ * onto the binding. retryPage reruns the same request. onRestart reruns it too, without the page
+ * loader, when the list on screen has grown old.
  */
 package com.zalsalix.activity.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.activity.BindActivity
@@ -24,6 +26,25 @@
  */
 class BuyProductActivity : BindActivity<ABuyProductBinding>() {
 
+    private companion object {
+        // Age in milliseconds from which a list is fetched again when the user returns.
+        const val LIST_MAX_AGE = 60_000L
+    }
+
+    /**
+     * Where the page stands with its product list.
+     */
+    private enum class ListState {
+        // No list yet and no request running.
+        EMPTY,
+        // No list yet, the first one is on its way.
+        LOADING,
+        // A list is on screen and no request is running.
+        SHOWN,
+        // A list is on screen and a newer one is on its way.
+        REFRESHING
+    }
+
     override fun showTitle(): Boolean {
         return false
     }
@@ -33,6 +54,11 @@
     }
 
     private val vM: ExamProductInfoViewModel by viewModels()
+
+    private var listState = ListState.EMPTY
+
+    // elapsedRealtime at which the list on screen arrived.
+    private var listLoadedAt = 0L
 
     private val mAdapter by lazy {
         // holder factory is created through its no-arg constructor
@@ -68,18 +94,49 @@
         lifecycle.addObserver(vM)
         // The loader stays visible until the request's first callback hides it.
         showPageLoading(true)
-        request()
+        request(ListState.LOADING)
     }
 
-    private fun request() {
-        // The first callback hides the loader and the second shows the error page instead.
-        vM.request({ showPageLoading(false) }, { showPageError(true) })
+    /**
+     * [running] is LOADING for a page without a list, REFRESHING for one that keeps its list.
+     */
+    private fun request(running: ListState) {
+        // The answer already on its way serves this call as well.
+        if (listState == ListState.LOADING || listState == ListState.REFRESHING) return
+        listState = running
+        vM.request({ onListLoaded() }, { onListFailed(running) })
+    }
+
+    private fun onListLoaded() {
+        listState = ListState.SHOWN
+        listLoadedAt = SystemClock.elapsedRealtime()
+        showPageLoading(false)
+    }
+
+    private fun onListFailed(running: ListState) {
+        if (running == ListState.REFRESHING) {
+            // The old list stays, and so does its age: the next return tries again.
+            listState = ListState.SHOWN
+            return
+        }
+        listState = ListState.EMPTY
+        showPageError(true)
     }
 
 
     override fun retryPage() {
         super.retryPage()
-        request()
+        request(ListState.LOADING)
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list the loader or the error page is up, and those take care of themselves.
+        if (listState != ListState.SHOWN) return
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE) {
+            request(ListState.REFRESHING)
+        }
     }
 
 
